When a bomb goes off and kills fewer infections than expected, nothing tells us why: the blast may have fallen short, landed on infections it cannot hurt, or hit without killing. Give each bomb one diagnostic record when it expires, with position, final radius, damage, and how many infections were hit, killed or shielded. Default log settings should stay quiet, and gameplay must not change.

While the damage circle grows, each infection that is collideable, not invulnerable, inside the circle and not yet carrying this bomb's effect loses hp, and goes into victims only if it ends at or below zero. So victims is the only tally a bomb keeps. The stage runner reads its size, but a size of zero covers quite different situations: nobody in range, everybody in range passed over by the collideable and invulnerable check, or several hits that all left hp above zero. Tuning damage or area from that number is guesswork.

The useful moment to report is the act call in which pct goes past 1, because the circle is then clamped to full size and remaining becomes -1. The damage loop still runs after that, so the report has to come after the loop, or it misses the final hits. I keep the pct > 1 result in a local before the clamp overwrites pct. Testing pct == 1 afterwards would also match a time of exactly 0.2, where the bomb is not yet expiring and could still hit something on the next call. I expect the runner to drop the bomb once remaining is negative, but that still has to be checked, so a reported flag holds it to one record regardless.

Hits need a counter next to addEffect, which runs at most once per infection. The shielded ones are trickier: counting them where the loop skips them would count the same infection again on every frame. Instead I make a single pass at the end over infections that lie inside the final circle and do not carry this bomb's effect. After the loop has run at that radius, only the collideable and invulnerable check can have kept them out. Checking the effect first also keeps an infection that was hit and then stopped being collideable from being counted as blocked.

Take a first explosion step with d at 0.25, so pct is 1.25 and is clamped to 1, with damage 50 and three infections well inside the circle: one with 10 hp, one with 500 hp and one invulnerable. Today the first ends between -40 and -45, the second between 445 and 450, and all that remains is a victims size of 1. With the change the hp results are the same, and the record says 3 on stage, 2 hit, 1 killed, 1 blocked. With no infections at all, the counts are all zero and the radius is still given.

I use java.util.logging at FINE, which its default configuration does not print, and return before the extra pass when that level is off. A test should attach a handler at FINE and pin down one record per bomb, those counts, and an unchanged victims list. It should also spread the growth over several steps, so that an invulnerable infection standing in the circle throughout still counts once.

@@ -20,8 +20,16 @@
 import entities.Infection;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BombExpendable extends ActiveExpendable {
+	
+	private static final Logger LOG = Logger.getLogger(BombExpendable.class.getName());
+	
+	// Only for the blast report: infections damaged so far, and whether the report was made.
+	private int hits = 0;
+	private boolean reported = false;
 	
 	public LinkedList<Infection> victims = new LinkedList<Infection>();
 	float expsize; float dmgArea = 0; float pct = 0; float time = 0;
@@ -56,7 +64,8 @@
 		// E.g. after 0.1 s pct is 0.5, so the radius is half the full area. After 0.2 s it clamps
 		// at 1 and the bomb expires.
 		pct = time / 0.2f;
-		if (pct > 1) {
+		boolean expiring = pct > 1;
+		if (expiring) {
 			pct = 1;
 			remaining = -1;
 		}
@@ -74,11 +83,34 @@
 				o.hp -= damage * RandomUtils.randomRange (1f, 1.1f);
 				o.beingDamaged = Globule.BDMG;
 				o.addEffect(this);
+				hits++;
 				if (o.hp <= 0) {
 					victims.add(o);
 				}
 			}
 		}
+		
+		if (expiring && !reported) {
+			reported = true;
+			logBlast (m);
+		}
+	}
+	
+	// Blocked infections stand inside the final circle but were never hit, because they were
+	// invulnerable or not collideable.
+	private void logBlast (StageRunner m) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		
+		int blocked = 0;
+		for (int l = 0; l < m.infections.size(); l++) {
+			Infection o = m.infections.get(l);
+			if (o.hasEffect(this)) continue;
+			if (RandomUtils.distanceSquared(o.x, o.y, x, y) < dmgArea * dmgArea) blocked++;
+		}
+		
+		LOG.fine("Bomb at " + x + "," + y + " radius " + dmgArea + " damage " + damage
+				+ ": " + m.infections.size() + " on stage, " + hits + " hit, "
+				+ victims.size() + " killed, " + blocked + " blocked");
 	}
 	
 	public void advanceAnim (float d) {
